The abnormal confirmation dialog copes with a missing bean by leaving the layout's own texts in place, but not with a bean that arrives half filled. A null, empty or whitespace-only text overwrites what the layout provides, so the user can face an empty line or an unlabelled button. Please make blank texts safe. A button with a blank label should keep the layout's label. A blank title or content should take up no room when the other has text. If both are blank, the layout's texts stay. Texts that say something must appear exactly as today.

The constructor makes one decision about its input: whether the bean is null. If it is null, the texts that came with the inflated layout stay, and the comment above the check says so. If it is not null, all four values go straight into setText, whatever they hold. So the protection covers an absent bean but not a bean whose members are absent, although the user's need is the same in both cases: the dialog must still be readable and its two choices must still be recognisable.

TextView treats a null argument to setText as an empty string, so nothing crashes and nothing draws attention to the problem. The layout's text is simply wiped. That is worst on the buttons, because txt_cancel keeps its click handler while showing nothing, and the user has to guess what an empty area does. A blank title or content is milder: it leaves an empty line whose height and margins still count in the layout.

This input is plausible. UploadOrderImageByTAbnormalActivity builds the dialog directly from the data member of a response object, so the texts probably come from a server that may omit a field or send an empty string. I have no evidence that it does so today, but the dialog is the last place that can make sense of such a value before the user sees it, and it already takes on that role for a null bean.

The four texts do not deserve the same treatment. A button always needs a label, because its action exists whether or not the bean names it, so a blank label should leave the layout's label alone. A title or a content is part of a message. If one of them has text and the other is blank, filling the gap with the layout's generic wording could place a sentence beside it that does not belong to this message. Taking the blank line out with View.GONE is more honest and also closes the gap.

When title and content are both blank, hiding both would leave two buttons under no question at all. That is in effect the null bean case for the message part, so I want the same result: the layout's texts stay. This is why title and content have to be judged together in showMessage before either view is touched, while each button can be judged alone in showLabel.

I considered simply keeping the layout's text for every blank value. It is shorter, but it mixes generic and specific wording in the message. I also considered hiding a button whose label is blank. That would remove a choice from the user on the strength of a missing string, and a hidden confirm button would leave the listener's confirm method out of reach. Substituting fixed strings in code is no better, since the layout already supplies defaults and a second set could drift away from them.

Take a bean with the title "Upload failed", a null content, an empty cancel label and the confirm label "Handle". Under the present lines the title and the confirm button read correctly, txt_content becomes an empty line and txt_cancel becomes an empty button. Under the new lines the title and the confirm label are set to the same strings, txt_content is GONE, and txt_cancel keeps the label it was inflated with. Its click handler is attached afterwards exactly as before.

Now take a bean whose title is a single space, whose content is null and whose two labels are empty. Today all four views end up looking blank. With the new behaviour showMessage returns before touching either message view and showLabel skips both buttons, so the dialog looks the same as it does for a null bean. That symmetry is easy to explain, and it is what the constructor's Javadoc should promise.

Blank has to include whitespace, because a label of two spaces is as useless on screen as an empty one. TextUtils.getTrimmedLength measures this without building a new string, and a null check in front of it keeps it safe. It trims ordinary spaces and control characters but not the full-width space, which I accept as a limit. The value itself is passed to setText untrimmed, so any text with visible characters, including one with leading spaces, appears as it does now. The helpers accept CharSequence, which suits setText and also the getters, which probably return String.

For callers the API is the same: the constructor signature, the setter for the listener and create keep their shape, and the existing call needs no adjustment. What changes is visible only for blank values. The comment at the top of the file and the Javadoc on the constructor should both state the rule, since someone filling the bean needs to know that an empty string does not produce an empty button. One thing still has to be checked in dialog_abnormal_confirm: that its default labels are real wording, and that the remaining views sit well when the title or the content is gone.

A test should pin down the combinations rather than the helpers. With the title filled and the content blank, txt_content is GONE and the title is set, and the mirror case holds too. With both blank, both views stay visible with their inflated texts. With each label blank in turn, as null, as an empty string and as spaces, the button keeps its inflated label and the other button takes the bean's label. A completely filled bean should show its four strings unaltered with all four views visible, and a null bean should match the layout as inflated.

@@ -4,11 +4,15 @@
  * set after construction, because the click handlers read the field only when tapped. The dialog
  * can also be closed by the back key or an outside touch, which dismisses it without calling
  * either listener method.
+ *
+ * The bean may be only partly filled. Blank texts never replace a button label, and a blank title
+ * or content is left out of the dialog as long as the other one has something to say.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,13 @@
         private TextView txt_cancel;
         private TextView txt_confirm;
 
+        /**
+         * Inflates the layout and fills it from the bean.
+         *
+         * @param abnormalConfirmBean the texts to show; may be null, and any of its texts may be
+         *                            null, empty or only whitespace. With no usable text at all
+         *                            the dialog looks the same as with a null bean.
+         */
         public Builder(Context context, AbnormalConfirmBean abnormalConfirmBean) {
             mContext = context;
             //这里传入自定义的style
@@ -46,10 +57,9 @@
 
             // A null bean leaves the layout's own texts in place.
             if (abnormalConfirmBean != null) {
-                txt_title.setText(abnormalConfirmBean.getTitle());
-                txt_content.setText(abnormalConfirmBean.getContent());
-                txt_cancel.setText(abnormalConfirmBean.getCancel());
-                txt_confirm.setText(abnormalConfirmBean.getConfirm());
+                showMessage(abnormalConfirmBean.getTitle(), abnormalConfirmBean.getContent());
+                showLabel(txt_cancel, abnormalConfirmBean.getCancel());
+                showLabel(txt_confirm, abnormalConfirmBean.getConfirm());
             }
             // 设置按钮监听
             txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,39 @@
 
         }
 
+        /**
+         * Shows the title and the content. They are judged together: if only one of them is
+         * blank, its line is left out; if both are, the layout's own texts stay, because the
+         * buttons would otherwise stand under no message at all.
+         */
+        private void showMessage(CharSequence title, CharSequence content) {
+            if (isBlank(title) && isBlank(content)) {
+                return;
+            }
+            showLine(txt_title, title);
+            showLine(txt_content, content);
+        }
+
+        /**
+         * Sets one line of the message, or takes the line out of the layout if it is blank.
+         */
+        private void showLine(TextView line, CharSequence text) {
+            if (isBlank(text)) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(text);
+        }
+
+        /**
+         * Sets a button label. A blank one is ignored, so the button keeps the layout's label.
+         */
+        private void showLabel(TextView button, CharSequence label) {
+            if (!isBlank(label)) {
+                button.setText(label);
+            }
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.onClickListener = listener;
             return this;
@@ -96,6 +139,13 @@
             mDialog.setCanceledOnTouchOutside(true);
             return mDialog;
         }
+
+        /**
+         * True for null, empty and whitespace-only texts, which all look the same on screen.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
     /**
